Requests sent through the shared HTTP helper cannot be called off. Callers pass a Context to post_json and post_file, but it is ignored. When a screen closes while a request is still in flight, the reply is still delivered: the callbacks run against a screen that is gone, and a failed reply still shows its resultNote toast. Screens need a way to cancel every request they started, for example from onDestroy. After that, no callback of those requests should run, not even onFailure. Requests that are not cancelled must behave exactly as they do now.

Today every request goes through the private request method. It calls onBeforeRequest, creates a call on the shared client and enqueues it. Both OkHttp callbacks hop to the main thread through handler.post, and nothing is kept about the call once it has been enqueued. post_json and post_file both take a Context as their first argument, and neither uses it. So there is no handle through which a caller could stop a request, and nothing ties a request to the screen that started it.

The consequence follows from the delivery code. Suppose an activity starts post_json with a SpotsCallBack and the user leaves, so the activity is destroyed. When the reply arrives, the posted runnable still calls callback.onResponse and then onError or onSuccess, and those reach into a destroyed activity. SpotsCallBack probably also dismisses its progress dialog there, against a window that no longer exists. With a body of {"result":"1","resultNote":"x"}, the runnable even calls ToastUtil.show with x before onError, so the user sees a message about a screen they have already left. A connection error behaves the same way: onFailure runs on a dead screen.

The Context parameter is the natural key for cancellation, because every caller already passes the screen it belongs to. Activities pass this or mContext, and fragments pass getContext() or mContext, which is probably their hosting activity. So I tag each Request with that context through Request.Builder.tag in post_json and post_file, and I add a public cancel(Object tag) that stops every live request carrying that exact tag. I also add a cancelAll for completeness. Matching is by identity (==), not equals, so two different activities never cancel each other. A fragment that cancels with getContext() will also cancel its activity's requests, and the comment on cancel says what the tag is so that is not a surprise.

I considered iterating client.dispatcher().queuedCalls() and runningCalls() instead of keeping my own record. That is not enough, because of a race. OkHttp counts a call as running only until its onResponse returns. By then our onResponse has already read the body and posted the runnable to the main thread. A cancel issued between that post and the runnable running would find nothing in the dispatcher, and the stale reply would still be delivered. So the helper keeps its own set of calls. A call is added right after newCall. It is removed only when its result is about to be delivered on the main thread, when cancel removes it, or when its body cannot be read.

The second half of the guarantee is a check at delivery time. Call.cancel sets the call's cancelled flag even when the network part has already finished. So a small helper, finish, removes the call from the set under the set's lock and returns whether call.isCanceled() is false. Both the onFailure runnable and the onResponse runnable call it first and return without touching the callback when the call was cancelled. Because the check runs on the main thread, a cancel made on the main thread (which is where onDestroy runs) is guaranteed to be seen by every runnable that runs after it. The javadoc on cancel states that condition.

Cancelling a call that is still on the network makes OkHttp report an IOException through onFailure, usually with the message "Canceled". Under the current lines that would reach the caller's onFailure as if the network had failed. Under the new lines finish returns false for that call, so nothing is delivered. That is the behaviour the task asks for: after cancel, no callback at all.

The set introduces one leak I have to close. If reading the body with response.body().string() throws an IOException, the exception currently escapes onResponse. OkHttp only logs it, and no callback is delivered. That silent path stays as it is, because changing it would alter what callers see. But the call would then stay in the set forever, and with it the request and its Context tag, which would hold a destroyed activity in memory. So the body read is wrapped: on IOException the call is dropped from the set and the exception is rethrown unchanged.

Thread safety is simple. The set is a plain HashSet, and every access (add, remove, iteration in cancel and cancelAll) is synchronized on the set itself. Adds happen on the caller's thread, removals happen on the main thread or, after a failed body read, on OkHttp's worker thread, and cancel can be called from any thread. Call.cancel is cheap and does not call back into our code synchronously, so it is safe to call while holding the lock. The iteration in cancel uses an explicit Iterator so that matching calls can be removed during the loop.

If the tag passed to cancel is null, the method returns at once. Under older OkHttp 3 releases, a request built with a null tag reports itself as its tag, so a null context simply never matches anything. That is harmless, because such requests just cannot be cancelled by context. cancelAll still reaches them.

Some things stay as they are. Nothing changes for requests that are never cancelled. onBeforeRequest still runs first on the caller's thread. For a 2xx reply with {"result":"0"}, finish returns true, then onResponse runs, the JSON is decoded into callback.mType, and onSuccess runs. A non-2xx reply still goes to onError with a null exception. No caller has to change. Screens that want the new behaviour add one call to cancel in their teardown. The lines below the uses heading compile exactly as before, because post_json and post_file keep their signatures.

One effect to note is SpotsCallBack. It shows its dialog in onBeforeRequest and probably dismisses it in onResponse or onFailure. A cancelled request gets neither, so its dialog is not dismissed through the callback. Since cancellation is meant for a screen that is going away, the dialog goes with its window. Still, a caller that cancels while staying on screen has to dismiss the dialog itself, and the cancel javadoc says the dialog is not dismissed through the callback.

The file header comment currently says that a failed call gets only onFailure, and otherwise onResponse and then one of onError or onSuccess. That stays true for requests that are not cancelled, but it now needs an exception: a cancelled request gets nothing after onBeforeRequest. I extend the header so it does not become false, and I update the comment above onFailure, which now also says that a cancelled call is skipped there.

A test should pin down four cases against a mock server. First, a request cancelled by its context before the reply arrives calls no callback besides onBeforeRequest, even when the server returns a result of "1" with a resultNote, so no toast appears. Second, cancelling while the call is still connecting does not produce onFailure. Third, cancel(otherContext) leaves an unrelated request untouched, and it still ends in onSuccess. Fourth, after any request completes or is cancelled, the helper's set is empty again, so no Context is retained.

@@ -4,7 +4,9 @@
  * go through request, which calls onBeforeRequest on the caller's thread. When the call fails,
  * request then calls only onFailure. Otherwise it calls onResponse and then exactly one of onError
  * or onSuccess. A reply is accepted only when its HTTP status is 2xx and its JSON "result", if
- * present, is "0".
+ * present, is "0". Every request is tagged with the Context passed to post_json or post_file, and
+ * cancel(context) stops all live requests with that tag. A cancelled request gets no callback after
+ * onBeforeRequest, not even onFailure.
  */
 package com.dorrivik.nnxy.http;
 
@@ -20,8 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -51,6 +56,12 @@
             .build();
     private final Gson gson = new Gson();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls that have been enqueued and whose result has not been delivered yet. A call leaves the
+     * set on the main thread just before delivery, or when it is cancelled. All access is
+     * synchronized on the set itself.
+     */
+    private final Set<Call> calls = new HashSet<>();
 
     /**
      * synchronized, so two first calls on different threads cannot create two instances.
@@ -65,7 +76,7 @@
     public void post_json(Context context, String url, Map<String, Object> params, BaseCallback callback) {
         // By Gson's default settings, map entries with null values are left out of the body.
         RequestBody body = RequestBody.create(JSON, gson.toJson(params));
-        request(new Request.Builder().url(url).post(body).build(), callback);
+        request(new Request.Builder().url(url).post(body).tag(context).build(), callback);
     }
 
     public void post_file(Context context, String url, Map<String, List<File>> params, BaseCallback callback) {
@@ -83,19 +94,27 @@
         if (params.isEmpty()) {
             builder.addFormDataPart("file", "");
         }
-        request(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        request(new Request.Builder().url(url).post(builder.build()).tag(context).build(), callback);
     }
 
     @SuppressWarnings("unchecked")
     private void request(Request request, BaseCallback callback) {
         // SpotsCallBack shows its dialog here, so request should be started from the main thread.
         callback.onBeforeRequest(request);
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        synchronized (calls) {
+            calls.add(pending);
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection errors and timeouts reach only onFailure. onResponse, onError and
-                // onSuccess are not called.
-                handler.post(() -> callback.onFailure(request, e));
+                // onSuccess are not called. A cancelled call also lands here, and it is skipped.
+                handler.post(() -> {
+                    if (finish(call)) {
+                        callback.onFailure(request, e);
+                    }
+                });
             }
 
             @Override
@@ -103,8 +122,20 @@
                 // Read on the worker thread because string() blocks and the body can be read only
                 // once. A missing body gives "", which later fails as a JSON object and goes to
                 // onError.
-                String text = response.body() != null ? response.body().string() : "";
+                String text;
+                try {
+                    text = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    // No callback is delivered when the body cannot be read, so the call is
+                    // dropped here and the exception goes back to OkHttp as before.
+                    forget(call);
+                    throw e;
+                }
                 handler.post(() -> {
+                    // A call cancelled after its reply arrived is dropped here, on the main thread.
+                    if (!finish(call)) {
+                        return;
+                    }
                     callback.onResponse(response);
                     // A non-2xx status goes to onError with a null exception, and the body is
                     // ignored.
@@ -140,4 +171,52 @@
             }
         });
     }
+
+    /**
+     * Cancels every live request that was started with this tag, which is the Context passed to
+     * post_json or post_file, compared by identity. None of their callbacks run afterwards, not
+     * even onFailure, so a SpotsCallBack dialog is not dismissed through the callback. The guarantee
+     * holds when this is called on the main thread, for example from onDestroy.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (calls) {
+            Iterator<Call> iterator = calls.iterator();
+            while (iterator.hasNext()) {
+                Call call = iterator.next();
+                if (call.request().tag() == tag) {
+                    call.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every live request, whatever its tag. The same rules as cancel apply.
+     */
+    public void cancelAll() {
+        synchronized (calls) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+            calls.clear();
+        }
+    }
+
+    /**
+     * Removes the call from the live set. Returns whether its result should still be delivered.
+     */
+    private boolean finish(Call call) {
+        forget(call);
+        return !call.isCanceled();
+    }
+
+    private void forget(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+    }
 }
